The failed-load test for the 法律服务 screen opens it with the server down, so both the 新规及政策解读 and 律所服务 pages fail their first load. Only the first page is ever checked, because the reload helper always looks at page 0. A regression where the 律所服务 page shows no reload bar, or where its bar fails to bring back its three rows, would go unnoticed. The test should check that each page recovers through its own bar. It should also check that a failed pull on one page leaves the other page's list and bar alone.

Today `reload(boolean shown)` always takes `page(0).findViewById(R.id.ll_reload)`. It waits for that bar to become `View.VISIBLE` or `View.GONE`. When the bar is shown, it sets `policing.server` back to `server.baseUrl()` and taps it. So every reload-bar check in the file concerns the XGZC page.

`failedLoadsShowTheReloadBarWhichLoadsThatPageAgain` starts with `openLaw(false)`. In that helper, `serverDown()` runs before the tile is tapped, and its comment says "the first loads fail", plural. Both fragments of the ViewPager start loading without a swipe. The other test shows this, because it waits for `rows(1) == 3` while page 0 is on screen. So the LSFW page fails as well, and nothing looks at it. The test name promises that the bar "loads that page again", but only one of the two pages is covered.

This is a gap in the test's own logic rather than a missing feature. The scenario already produces the failure on page 1, and the test just never inspects it. The fix is to make the reload helper take the page position, as `page`, `list` and `rows` already do. Both pages share the fragment layout (each has `R.id.lvserver_law`), so probably each has its own `R.id.ll_reload` too. With a position, the same helper can wait on and tap either page's bar.

I considered a separate helper written only for page 1. It would duplicate the wait-and-tap logic and the property reset, which is exactly what the shared helper exists to hold. Passing the position keeps one code path, and the existing calls simply become `reload(0, …)`.

The new case goes after page 0 has recovered and before the second `serverDown()`. At that point `policing.server` already points at the test server, because page 0's reload set it. Page 1's bar should still be up from its own failed first load, and tapping it triggers a fresh request. I wait for `reload(1, true)`, then `rows(1) == 3`, the same count the happy-path test expects for LSFW. Then I wait for `reload(1, false)` and check that `lastRequest("LSFW")` asked for page "0". A broken LSFW fragment that never shows its bar would now time out in the wait. One that reloads into the wrong list would never reach three rows.

One edge case is timing. When the property is restored for page 0, page 1's failed request has almost certainly already completed, since `reload(0, true)` only returns after page 0's own failure shows its bar. Both first loads were issued against the downed address, so page 1 should be left with its bar showing. If page 1 were still loading, the wait on its bar would still hold until the failure surfaced.

The second half of the test also gains a check. After `serverDown()`, `pullUp()` fails on page 0 and page 0's bar appears. The failure should not touch page 1: its row count stays 3 and its bar stays `GONE`. I assert `assertEquals(3, rows(1))` and call `reload(1, false)`. That wait returns immediately when the bar is already hidden, and it times out if page 0's failure wrongly raises page 1's bar too.

Concretely, under the present lines the run after `openLaw(false)` inspects only page 0. It ends with XGZC at 6 rows and says nothing about LSFW, which could sit empty with no bar and still pass. Under the new lines the same run also requires LSFW to show its bar, then hold 3 rows with the bar gone and a request for page "0". After the failed pull it still has 3 rows and no bar.

No existing assertion is dropped or weakened. The happy-path test does not use `reload`, so it stays as it is. The file header comment currently speaks of "the reload bar" as if there were one, so I adjust it to say either page's bar. I also adjust the helper's comment to refer to page `pos`.

@@ -1,9 +1,9 @@
 /*
  * Tests the 法律服务 screen, a ViewPager with two list pages: page 0 is XGZC and page 1 is LSFW. The
  * helpers find each page's fragment by its pager tag and read its pull-to-refresh list. They drag
- * page 0's list up with synthetic touch events to load the next page. They wait for the reload bar
- * and tap it after the server address is restored. The request log shows which page number each
- * load asked for.
+ * page 0's list up with synthetic touch events to load the next page. They wait for either page's
+ * reload bar and tap it after the server address is restored. The request log shows which page
+ * number each load asked for.
  */
 package com.obvotix.page.server;
 
@@ -72,9 +72,9 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
 	}
 
-	private void reload(boolean shown) {
-		View bar = page(0).findViewById(R.id.ll_reload);
-		// Waits until page 0's bar is shown or hidden as asked; when shown, points policing.server
+	private void reload(int pos, boolean shown) {
+		View bar = page(pos).findViewById(R.id.ll_reload);
+		// Waits until page pos's bar is shown or hidden as asked; when shown, points policing.server
 		// at the test server and taps the bar.
 		waitFor(() -> bar.getVisibility() == (shown ? View.VISIBLE : View.GONE));
 		if (shown) {
@@ -120,17 +120,27 @@
 	@Test
 	public void failedLoadsShowTheReloadBarWhichLoadsThatPageAgain() {
 		openLaw(false);
-		reload(true);
+		reload(0, true);
 		waitFor(() -> rows(0) == 5);
-		reload(false);
+		reload(0, false);
 		// The reload asked for page "0" again.
 		assertEquals("0", lastRequest("XGZC").get("page"));
+
+		// Page 1's first load failed too; its own bar stays up until tapped, and the tap loads
+		// page "0" of LSFW with its 3 rows.
+		reload(1, true);
+		waitFor(() -> rows(1) == 3);
+		reload(1, false);
+		assertEquals("0", lastRequest("LSFW").get("page"));
 
 		serverDown();
 		// With the server down the pull fails and shows the bar; the reload then asks for page
 		// "1", not page 0.
 		pullUp();
-		reload(true);
+		reload(0, true);
+		// Page 0's failed pull leaves page 1 alone: its 3 rows stay and its bar stays hidden.
+		assertEquals(3, rows(1));
+		reload(1, false);
 		waitFor(() -> rows(0) == 6);
 		assertEquals("1", lastRequest("XGZC").get("page"));
 	}
